Selection mode on the trip history screen is awkward to leave and risky to act on. Once a long press has turned it on, the only way out is deleting something. The back button closes the whole screen instead of just cancelling the selection. A single tap on delete also wipes the selected trips from storage at once, with no chance to back out of a mistaken tap. Back should only leave selection mode and clear the marks. Delete should ask for confirmation first, and cancelling should keep the selection as it was.

Today the screen enters selection mode in onItemLongClick. It sets adapter.setSelectionMode(true) and calls invalidateOptionsMenu, so onCreateOptionsMenu makes the delete and select-all items visible. The only code that switches the mode off again is the action_delete branch of onOptionsItemSelected. That branch deletes the selected rows from HistoryDatabase, removes them from the adapter, clears the marks with selectAll(false), turns the mode off and rebuilds the menu. So a user who long-presses a row by mistake has no way to back out short of deleting something. The back button is not handled at all, so it finishes the activity with the selection still on.

The delete branch also acts immediately. deleteHistories is called with getSelectedItems the moment the menu item is tapped, and nothing asks first. The stored rows are really gone after that, since the database is written before the adapter. One stray tap on a toolbar icon is enough to lose trips for good.

Two small pieces of behaviour address both gaps. Back leaves selection mode when it is on and keeps the normal behaviour otherwise. Delete shows a confirmation dialog, and only its positive button runs the deletion. Both pieces need the "leave selection mode" steps that are now inlined in the delete branch. So I pull those into a helper, exitSelectionMode, which calls selectAll(false), setSelectionMode(false) and invalidateOptionsMenu in that order. Clearing the marks before switching the mode off keeps the existing order, so rows do not stay highlighted after the mode ends. A matching enterSelectionMode takes the two lines from onItemLongClick, along with the comment explaining why invalidateOptionsMenu is there. The long press still toggles the pressed row afterwards exactly as now.

The actual deletion moves into deleteSelected. It keeps the order the current comment insists on: the database first while getSelectedItems still returns the selection, then adapter.removeSelected. After that it calls exitSelectionMode and updateEmptyState, so the empty view still appears when the last trips are deleted. The unchecked warning came from the raw call to deleteHistories. So the @SuppressWarnings("unchecked") annotation moves with that call onto deleteSelected, and onOptionsItemSelected no longer needs it.

For the dialog I use the platform android.app.AlertDialog rather than a support-library one. The file imports nothing from appcompat, and the framework dialog needs only one new import and works under any activity. The texts are the part that takes care, because I cannot add string resources from here. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. The title is the delete menu item's own title, passed in from onOptionsItemSelected via item.getTitle(). That way the dialog speaks in the same, already-translated word the user just tapped, and it needs no new resource. A longer message with the number of trips would need a plurals resource and a count from the adapter, so I leave it out.

The negative button is given a null listener. Android dismisses the dialog on its own, and nothing else happens: selection mode stays on and the selected rows stay selected, so the user can adjust the selection and try again. The positive button's lambda only calls deleteSelected. The file already uses method references for the load callback, so a lambda for DialogInterface.OnClickListener fits its style.

The dialog is kept in a new field, deleteDialog, for two reasons. First, confirmDelete returns early when the dialog is already showing. A quick double tap on the menu item cannot stack two dialogs whose OK buttons would each run deleteSelected; the second would run on an already emptied selection. Second, onDestroy dismisses it. An activity destroyed with a framework dialog still open, on rotation for example, logs a leaked window. The field sits next to loadTask and is public like the other fields. That matches how this class exposes its state, and the existing view binding probably reaches into these fields.

Back is handled by overriding onBackPressed. When adapter.selectionMode is true it calls exitSelectionMode and returns without calling super, so the screen stays open. Otherwise it falls through to super.onBackPressed, and closing the screen works as it does now. I considered registering a callback on the back dispatcher instead. But that needs enabling and disabling in step with every change of selection mode, which is more state to keep in sync than a single check of the flag the adapter already holds. If a dialog is showing, the system uses back to dismiss it first, so back never reaches this override with the confirmation open.

Some edge cases. If the user toggles every row off and then taps delete, the dialog still appears. Confirming deletes nothing, because getSelectedItems is probably empty, and then leaves selection mode, which is harmless. If the activity is recreated while the dialog is up, the dialog is dismissed in onDestroy. Selection mode itself was never saved across recreation, because the adapter is rebuilt in onCreate, so nothing is lost beyond what is lost today. If the load task is still running when the user presses back, selection mode cannot be on yet, since no rows exist to long-press. Back therefore finishes the activity, and onDestroy cancels the task as before.

A concrete run: two trips are selected and the user taps delete. Under the present lines, deleteHistories removes both rows at once, the adapter drops them, and the menu items disappear. Under the new lines a dialog titled with the delete item's title appears. Cancel leaves both trips in the database and in the list, still marked, with delete and select-all still visible. OK then does exactly what the tap used to do. In a second run the user long-presses one row and presses back. Today the activity finishes. With the change, the marks clear, the two menu items hide, and the list stays on screen; a second back press then closes it.

Callers are unaffected. SpeedDisplay only starts this activity with an intent, and no existing public field changes name or type. onCreateOptionsMenu still decides visibility from adapter.selectionMode, and every change of that mode still goes through invalidateOptionsMenu, so its comment stays true. The comment that stood in the delete branch about database order moves into deleteSelected unchanged in meaning.

A test on this screen, probably a Robolectric or instrumented activity test, should pin down several things. A long press followed by back keeps the activity running, with selection mode off and the menu items hidden. Back outside selection mode finishes the activity. Tapping delete opens the dialog without touching HistoryDatabase. Cancelling keeps the selection and the rows. Confirming removes the rows from both the database and the adapter and shows the empty view when none remain. A second tap on delete while the dialog is open does not open another one.

@@ -8,6 +8,7 @@
  */
 package com.ralroza.gpsspeedometer.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
      * Kept so onDestroy can cancel a load that is still running when the screen goes away.
      */
     public AsyncTask loadTask;
+    /**
+     * The delete confirmation, kept so onDestroy can dismiss it instead of leaking its window.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,43 @@
         emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void enterSelectionMode() {
+        adapter.setSelectionMode(true);
+        // Makes onCreateOptionsMenu run again so the delete and select-all items become
+        // visible.
+        invalidateOptionsMenu();
+    }
+
+    private void exitSelectionMode() {
+        // The marks are cleared before the mode is switched off so no row stays highlighted.
+        adapter.selectAll(false);
+        adapter.setSelectionMode(false);
+        invalidateOptionsMenu();
+    }
+
+    private void confirmDelete(MenuItem item) {
+        // A second tap while the dialog is open must not stack another confirmation.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Cancel only closes the dialog; selection mode and the marked rows stay as they are.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deleteSelected() {
+        // The database rows go first, while getSelectedItems still returns the selection; the
+        // adapter then drops the same rows.
+        HistoryDatabase.getInstance(this).deleteHistories(adapter.getSelectedItems());
+        adapter.removeSelected();
+        exitSelectionMode();
+        updateEmptyState();
+    }
+
     @Override
     public void onItemClick(View view, History item) {
         // Outside selection mode a plain click changes nothing here.
@@ -84,10 +126,7 @@
     @Override
     public boolean onItemLongClick(View view, History item) {
         if (!adapter.selectionMode) {
-            adapter.setSelectionMode(true);
-            // Makes onCreateOptionsMenu run again so the delete and select-all items become
-            // visible.
-            invalidateOptionsMenu();
+            enterSelectionMode();
         }
         // The pressed row is toggled even when selection mode was already on, so a long press on a
         // selected row deselects it.
@@ -114,18 +153,11 @@
         return true;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            // The database rows go first, while getSelectedItems still returns the selection; the
-            // adapter then drops the same rows.
-            HistoryDatabase.getInstance(this).deleteHistories(adapter.getSelectedItems());
-            adapter.removeSelected();
-            adapter.selectAll(false);
-            adapter.setSelectionMode(false);
-            invalidateOptionsMenu();
-            updateEmptyState();
+            // Nothing is deleted until the user confirms in the dialog.
+            confirmDelete(item);
             return true;
         } else if (item.getItemId() == R.id.action_select_all) {
             adapter.toggleSelectAll();
@@ -135,7 +167,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In selection mode back only leaves the mode and keeps the screen open.
+        if (adapter.selectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // cancel(true) may interrupt the worker; loadHistories also checks isCancelled on each row
         // and stops.
         if (loadTask != null && !loadTask.isCancelled()) {
